The three history screen tests each repeat the same opening: store the three drinks, open the screen, wait for three rows. The steps for reading a row's text are written out twice, and the swipe test buries its point under touch coordinates and timings. A change to how the list is read or awaited therefore has to be made in several places. We want each test to show only what it is about, with the shared setup, row reading and swipe gesture each described once. Every existing check must stay.

All three tests begin alike. Each calls storeThree, then openHistory, then polls until the list has three children. The clear-all test adds the visibility of its button to that same poll, and the swipe test does the wait through a local variable for the list, but the precondition is identical: the three drinks are on screen. Nothing in the class says so once, and a fourth test would copy the same three lines again.

Reading a row is repeated as well. The names helper walks the child indices, fetches each child, finds the TextView for the name and turns its text into a string. The listing test then fetches children 0 to 2 itself and declares a local text function that does the same find-and-convert with the id as a parameter. These are two halves of one idea: give me the rows, and give me the text under an id inside a row.

The swipe test has a different problem. Its claim is short: swiping the middle row away leaves Mocha and Latte. Most of its body, though, is gesture mechanics: a y in the middle of the row, an x near the right edge, a start time, a local touch function, a down event, ten moves and an up event. A reader has to get through all of that to find which row is swiped and what is expected afterwards.

I want small private helpers in this class instead of a setup method run before every test. A setup method would need the activity in a mutable property, and it would hide from each test the fact that it starts from three drinks. A function that stores, opens, waits and returns the activity keeps the local main value as it is today and reads naturally as the first line. I keep storeThree and openHistory as separate steps beneath it, because storing data and navigating are distinct jobs and each already has a clear name.

For the rows, an extension on MainActivity sits beside the existing list and names helpers and follows their form. It maps the indices from 0 until childCount to children, which is exactly the walk names does now. A second extension, on View, returns the string under a given id. With both in place, names becomes a map over rows, and the listing test drops its local function and its own index range.

The two ways of collecting rows agree where it matters. With Mocha, Espresso and Latte on screen, childCount is 3, so the present range 0..2 and the new range 0 until 3 both give the same three children in the same order. rows[0] is still the Mocha row, whose price is compared with 2.5 and the currency symbol, and rows[2] is still the Latte row, which must show the free string. If a fourth row ever appeared, the names comparison before those checks would already fail.

The gesture becomes an extension on RecyclerView that takes the row to swipe. Its arithmetic must not move, since whether a swipe counts probably depends on distance and speed. For a list 320 px wide, the finger goes down at 310, the first move lands at 278 and the tenth at -10, with the up event at 0 after 110 ms. In the helper the width is that of the receiver, which is the same list the test measures today, so every one of those values comes out unchanged.

Working that example through shows that the present comment on the moves is slightly off. It says the ten moves end at the left edge, but subtracting one full width from a start 10 px inside the right edge ends 10 px past the left edge, at -10. Since that comment travels with the code, I correct it on the way. The events themselves stay as they are, because the test's purpose does not call for a different path.

The clear-all test needs some care, because its first poll joins two conditions: three children and a visible button. Once the opening helper has waited for the three rows, the test only has to poll for the button being visible. Both conditions are still required before the click. They are now met one after the other instead of in a single poll, which is sound because the test does nothing between the two waits that could remove a drink. The clear button is then looked up after the rows have arrived, which should make no difference, since the view is part of the opened screen.

At the other end of that test, the poll for zero children and a hidden button keeps its joined form, because there both are consequences of the same confirmation. I only express the first half through the row helper, so an empty row list stands for a childCount of 0. The assertion that no latest day remains afterwards is unaffected.

Calling the row helper inside a poll fetches the children on every attempt, where the present condition reads only the count. That costs three cheap lookups and keeps a single definition of what the rows are. In the swipe test the row is fetched once, right before the gesture, so the touch position comes from the middle row as it is laid out at that moment. The poll afterwards reads the names afresh and does not rely on the removed view.

This is restructuring of test code, so the tests themselves are what pins it down: the order Mocha, Espresso, Latte, both price texts, the date pattern, an image in each row, the two names left after the swipe, and the dialog with the emptied list. None of these expectations changes. The header should mention where every test now starts, so that someone adding a case finds the shared opening first. No new import is needed, because the helpers use only view, motion event and clock classes that the tests already rely on.

@@ -3,6 +3,7 @@
  * with chosen times, prices and images. storeThree writes the drinks out of time order, so the
  * listing order proves they are sorted by time. The tests read row views from the RecyclerView,
  * drive a left swipe with synthetic touch events, and confirm clearing through the AlertDialog.
+ * Each test starts from openHistoryOfThree, which returns once the three rows are on screen.
  * They poll with awaitTrue because the list fills after the data arrive.
  */
 package quavetix.coffee.balance.tracker
@@ -53,8 +54,11 @@
     }
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.historyList)
-    private fun MainActivity.names() = (0 until list().childCount)
-        .map { list().getChildAt(it).findViewById<TextView>(R.id.historyName).text.toString() }
+    private fun MainActivity.rows(): List<View> = list().run { (0 until childCount).map { getChildAt(it) } }
+    private fun MainActivity.names() = rows().map { it.textOf(R.id.historyName) }
+
+    /** The text shown by the view with this [id] inside the row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun storeThree() {
         // Insert order is Latte, Mocha, Espresso, while the times make Mocha newest, then
@@ -65,55 +69,61 @@
         store("Espresso", now - hour, 1.0, R.drawable.esresso)
     }
 
+    /** Stores the three drinks, opens the history and waits until all of them are listed. */
+    private fun openHistoryOfThree(): MainActivity {
+        storeThree()
+        val main = openHistory()
+        awaitTrue { main.rows().size == 3 }
+        return main
+    }
+
+    /** Drags a finger across the middle of [row], from near the right edge to the left. */
+    private fun RecyclerView.swipeLeft(row: View) {
+        val y = row.top + row.height / 2f
+        // The finger goes down 10 px from the right edge.
+        val x = width - 10f
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Float, dt: Long) =
+            dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, at, y, 0))
+        touch(MotionEvent.ACTION_DOWN, x, 0)
+        // Ten moves of a tenth of the width each, 10 ms apart, end 10 px past the left edge.
+        // ACTION_UP at x 0 after 110 ms ends the gesture.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x - step * width / 10f, step * 10L)
+        touch(MotionEvent.ACTION_UP, 0f, 110)
+    }
+
     @Test
     fun listsDrinksNewestFirstWithImageTimeNameAndPrice() {
-        storeThree()
-        val main = openHistory()
-        awaitTrue { main.list().childCount == 3 }
+        val main = openHistoryOfThree()
         assertEquals(listOf("Mocha", "Espresso", "Latte"), main.names())
-        val rows = (0..2).map { main.list().getChildAt(it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val rows = main.rows()
         // 2.5 prints with one decimal and a space before the symbol. A zero price shows the free
         // string instead.
-        assertEquals("2.5 ${AppUtils.currencySymbol}", text(rows[0], R.id.historyPrice))
-        assertEquals(app.getString(R.string.free), text(rows[2], R.id.historyPrice))
+        assertEquals("2.5 ${AppUtils.currencySymbol}", rows[0].textOf(R.id.historyPrice))
+        assertEquals(app.getString(R.string.free), rows[2].textOf(R.id.historyPrice))
         // The date and time show as dd.MM.yyyy HH:mm.
-        assertTrue(text(rows[0], R.id.historyDate).matches(Regex("""\d\d\.\d\d\.\d{4} \d\d:\d\d""")))
+        assertTrue(rows[0].textOf(R.id.historyDate).matches(Regex("""\d\d\.\d\d\.\d{4} \d\d:\d\d""")))
         rows.forEach { assertTrue(it.findViewById<ImageView>(R.id.historyImage).drawable != null) }
     }
 
     @Test
     fun leftSwipeDeletesThatDrink() {
-        storeThree()
-        val main = openHistory()
-        val list = main.list()
-        awaitTrue { list.childCount == 3 }
-        val row = list.getChildAt(1)
-        // The swipe runs across the middle row, Espresso, starting 10 px from the right edge.
-        val y = row.top + row.height / 2f
-        val x = list.width - 10f
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Float, dt: Long) =
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, at, y, 0))
-        touch(MotionEvent.ACTION_DOWN, x, 0)
-        // Ten moves of a tenth of the width each, 10 ms apart, end at the left edge. ACTION_UP at
-        // x 0 after 110 ms ends the gesture.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x - step * list.width / 10f, step * 10L)
-        touch(MotionEvent.ACTION_UP, 0f, 110)
+        val main = openHistoryOfThree()
+        // The middle row is Espresso.
+        main.list().swipeLeft(main.rows()[1])
         awaitTrue { main.names() == listOf("Mocha", "Latte") }
     }
 
     @Test
     fun clearAllAsksThenEmptiesListAndHidesButton() {
-        storeThree()
-        val main = openHistory()
+        val main = openHistoryOfThree()
         val clear = main.findViewById<View>(R.id.deleteHistory)
-        awaitTrue { main.list().childCount == 3 && clear.visibility == View.VISIBLE }
+        awaitTrue { clear.visibility == View.VISIBLE }
         clear.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitTrue { main.list().childCount == 0 && clear.visibility == View.GONE }
+        awaitTrue { main.rows().isEmpty() && clear.visibility == View.GONE }
         // A null latest day shows the clear left no day row behind.
         assertEquals(null, onWorker { drinkDao().getLatestDay() })
     }
